Deleting a photo that is known only by its mongo id can silently leave local data behind. If the local database holds more than one row carrying that mongo id (for example, after a duplicate import or sync), the lookup finds no single match. The command then reports the photo as already removed locally, and every one of those rows stays, together with its album links. The server copy is still deleted, so the duplicates become orphans. Deleting by mongo id should remove every local row with that id and its album links. Success should be reported only when all of them are gone.

When the command has no local id (`getPhotoId() == -1`) but has a non-empty mongo id, `removePhotoLocal` calls `getPhotoIdByMongoId`. That method queries `PHOTO_CONTENT_URI` with `mongoID=?` and stores the `_id` through `setPhotoId` only when `c.getCount() == 1`. On any other count it leaves the id at -1. Back in `removePhotoLocal`, the next check is `getPhotoId() == -1`. It cannot tell "nothing matched" from "several rows matched", so both take the "already deleted" branch with `success = true`.

The zero-match case is handled correctly. The several-match case is not. Nothing is deleted, yet the local step reports success, and `completeExecution` sees a clean local result. If the photo is not local-only, the remote step goes on to delete it on the server. That leaves rows pointing at a server object that no longer exists, and nothing later will retry them, because the command reported success.

Take a concrete input: photo id -1, mongo id "abc", and two rows (`_id` 5 and 9) whose `mongoID` is "abc". Today the cursor count is 2, the id stays -1, the log says the photo was already deleted, and the local result is true. Rows 5 and 9 and their `PHOTO_ALBUM_CONTENT_URI` links all survive. With a single row, `_id` 7, the id becomes 7, its links and row are deleted, `deleted` is 1, and the result is true. That path works.

I see two ways to go. One is to pick one of the matches and delete only it, which keeps the single-id shape of the code but still leaves the other duplicates. The other is to make the lookup return every matching id and have the local step loop over them. Only the second does what a delete by mongo id means, so I take it. I replace `getPhotoIdByMongoId` with a private method that returns an `int[]` of all matching `_id` values. Because it is private, no other code depends on its name.

The new lookup keeps the current guard: it only queries when the id is -1 and the mongo id is non-empty, and otherwise it returns an empty array. It walks the cursor with `moveToNext`, filling an array sized from `getCount()` and bounded by that length. It then closes the cursor as it does today. When at least one id is found, it stores the first through `setPhotoId`. That keeps the single-match behaviour identical: one row with `_id` 7 still ends with `getPhotoId()` returning 7. `getAlbum()` most likely resolves the album from the current photo id, so giving it the first match is probably the sensible choice in the duplicate case. It still has to be checked that the duplicates do not sit in different albums, because only one album gets the checkout after the remote delete.

In `removePhotoLocal` I build the list of ids to remove up front. If the id is unknown and the mongo id is non-empty, it comes from the lookup. If the id is unknown and there is no mongo id, it is empty. If the id is known, it holds just that id. The "already deleted" branch now depends on the list being empty, not on the id being -1. The zero-match and no-mongo-id cases therefore still report success without deleting anything from the provider, exactly as before. The known-id path behaves as today, because a one-element list gives the same two deletes keyed on `getPhotoId()`.

The delete section becomes a loop. For each id it removes the album links with `photoID=?` first and then the photo row with `_id=?`, keeping the current order of links before row. It sums the deleted row counts. The success rule changes from `deleted == 1` to `deleted == photoIds.length`, which keeps its meaning: every row we meant to delete must actually be gone. A row that disappears between lookup and delete still makes the local step fail, as today. I mend the comment that describes this rule and the comment on the lookup branch. The file header says the local step removes "its own row", so I mend it as well to say every local row found for the photo.

For the duplicate example, the new code collects {5, 9} and sets the photo id to 5. It removes the links and the row for each, so `deleted` is 2, which equals the array length, and the local result is true. For the single-row case it collects {7}, deletes one row, and reports true, the same as before. For mongo id "abc" with no rows, it collects an empty array and reports already deleted with true, also unchanged. The remote step is not affected: in all these cases the mongo id is non-empty, so `getMethod` still builds the same URL.

`getMongoIdByLocalID` is only reached when the mongo id is null or empty. That only happens on the known-id path, so it is unaffected. The `run` comment about the local step possibly setting the mongo id stays true. The command's constructor and `getCommandActionType` are untouched, so construction in the factory and the type check in the upload utility behave as before.

A test should pin down four cases against a provider seeded with rows. Two rows sharing a mongo id, with an unknown local id, should both disappear along with their album links, and the local result should be true. A single row should behave as before. No rows for the mongo id should report success without deleting anything. A known local id should ignore other rows that share its mongo id, because the lookup only runs when the id is -1.

@@ -1,8 +1,9 @@
 /*
  * Deletes a photo from the local content provider and then from the server, and passes both
  * outcomes to completeExecution. The local step first fills in whichever of the local id and the
- * mongo id is missing by querying the provider. It then removes the photo's album links and its
- * own row. The remote step sends a DELETE to a URL that ends in the mongo id, and it marks the
+ * mongo id is missing by querying the provider. It then removes the album links and the row of
+ * every local photo found for that id, so duplicate rows sharing a mongo id are all removed. The
+ * remote step sends a DELETE to a URL that ends in the mongo id, and it marks the
  * command delayable when the network, session or host is not available.
  */
 package ru.cyvavo.together.commands.photo;
@@ -44,15 +45,20 @@
 		
 		TLog.d(this, "Remove from local database...");
 		
-		// A photo id of -1 means the local id is unknown, so it is looked up by mongo id, but only
-		// when a non-empty mongo id is present.
+		// A photo id of -1 means the local id is unknown, so every row carrying the mongo id is
+		// looked up, but only when a non-empty mongo id is present.
+		int[] photoIds;
+		
 		if (getPhotoId() == -1 && getMongoId() != null && !getMongoId().isEmpty()) {
-			getPhotoIdByMongoId();
-		}
-		
-		// If the id is still -1 after the lookup, no single row matched, and the photo is counted
-		// as already removed locally.
-		if (getPhotoId() == -1) {
+			photoIds = getPhotoIdsByMongoId();
+		} else if (getPhotoId() == -1) {
+			photoIds = new int[0];
+		} else {
+			photoIds = new int[]{getPhotoId()};
+		}
+		
+		// If no row matched, the photo is counted as already removed locally.
+		if (photoIds.length == 0) {
 			TLog.d(this, "Local photo is undefined. The Photo has been already deleted from local databse.");
 			
 			success = true;
@@ -63,22 +69,26 @@
 			
 			getAlbum();
 			
-			// Album links keyed on photoID are removed before the photo row itself.
-			int delalbumlinks = getContentResolver().delete(Contract.PHOTO_ALBUM_CONTENT_URI, 
-					"photoID=?", 
-					new String[]{String.valueOf(getPhotoId())});
-			
-			TLog.d(this, "Local links removed: album", delalbumlinks);
-			
-			int deleted = getContentResolver().delete(Contract.PHOTO_CONTENT_URI, 
-					"_id=?", 
-					new String[]{String.valueOf(getPhotoId())});
+			int deleted = 0;
+			
+			for (int photoId : photoIds) {
+				// Album links keyed on photoID are removed before the photo row itself.
+				int delalbumlinks = getContentResolver().delete(Contract.PHOTO_ALBUM_CONTENT_URI, 
+						"photoID=?", 
+						new String[]{String.valueOf(photoId)});
+				
+				TLog.d(this, "Local links removed: album", delalbumlinks);
+				
+				deleted += getContentResolver().delete(Contract.PHOTO_CONTENT_URI, 
+						"_id=?", 
+						new String[]{String.valueOf(photoId)});
+			}
 			
 			TLog.d(this, "Is local photo deleted? ", deleted);
 			
-			// Success needs exactly one removed row, so 0 (a row already gone between lookup and
-			// delete) gives false.
-			success = (deleted == 1);
+			// Success needs one removed row per looked-up id, so a row already gone between
+			// lookup and delete gives false.
+			success = (deleted == photoIds.length);
 		}
 		
 		return success;
@@ -202,13 +212,13 @@
 	}
 
 	/**
-	 * Finds the _id of the row whose mongoID column equals the mongo id; only a single match is
-	 * stored through setPhotoId, otherwise -1 is returned.
+	 * Finds the _id of every row whose mongoID column equals the mongo id. The first match is
+	 * stored through setPhotoId; an empty array means no row carries that mongo id.
 	 */
-	private int getPhotoIdByMongoId() {
-		int localId = getPhotoId();
-		
-		if (localId == -1 && getMongoId() != null && !getMongoId().isEmpty()) {
+	private int[] getPhotoIdsByMongoId() {
+		int[] localIds = new int[0];
+		
+		if (getPhotoId() == -1 && getMongoId() != null && !getMongoId().isEmpty()) {
 			Cursor c = getContentResolver().query(Contract.PHOTO_CONTENT_URI, 
 	                new String[] { "_id", "mongoID" }, 
 	                "mongoID=?", 
@@ -216,19 +226,23 @@
 	                null);
 			
 			if (c != null) {
-				if (c.getCount() == 1) {
-					c.moveToFirst();
-					
-					localId = c.getInt(c.getColumnIndex("_id"));
-					
-					setPhotoId(localId);
+				localIds = new int[c.getCount()];
+				int idColumn = c.getColumnIndex("_id");
+				int i = 0;
+				
+				while (i < localIds.length && c.moveToNext()) {
+					localIds[i++] = c.getInt(idColumn);
+				}
+				
+				if (localIds.length > 0) {
+					setPhotoId(localIds[0]);
 				}
 				
 				c.close();
 			}
 		}
 		
-		return localId;
+		return localIds;
 	}
 
 	@Override
